When a numeric cell in the rank-level sheet is blank or not an integer, loading stops and the error log shows only "load tpl_race_rank_level error" with a bare "For input string" message. Nothing says which row or column is broken, so whoever edits the sheet has to hunt for the bad cell. The failure should name the sheet row, the column and its field, and the offending text.

Today `update` reads each numeric field of a template row with `Integer.valueOf(format.formatCellValue(row.getCell(n)))`. Nine fields are read this way, from rankLv in column index 2 to lvContributeScore in column index 12, skipping the name and the boolean lvDown. When one of these cells is blank or holds something like "12a", `Integer.valueOf` throws a `NumberFormatException` whose message is only `For input string: "12a"` (or `""` for a blank cell). The broad `catch (Exception e)` logs it under "load tpl_race_rank_level error". The stack trace points into `update`, not into the spreadsheet. Whoever edits the sheet is the real audience for this message, and it tells them nothing about where to look.

The remedy stays inside the parsing. I want one small private helper that takes the formatter, the row, the column index and a field label, formats the cell, and parses it. If the parse fails, it throws an `IllegalArgumentException` whose text gives the sheet row as a spreadsheet user counts it (`row.getRowNum() + 1`), the column the same way (`col + 1`), the field label and the raw text. The original exception goes along as the cause. The nine inline calls then become calls to that helper. I prefer this to tracking a "current row/column" variable outside the try and reading it in the catch. That would mean mutable state threaded through every line and a catch message that could go stale. The helper keeps the context next to the value that failed.

Behaviour otherwise stays the same. The exception is still caught by the same `catch (Exception e)` and logged with the same prefix. The load still stops at the bad row, and rows already put into `leagueLevels`, `leagueLvs`, `leagueModes` and `levels` are kept. `levels` is still left unsorted, because the sort sits after the loop. The only thing that changes for a caller is the exception type: it is now `IllegalArgumentException`, the superclass of `NumberFormatException`, and it never leaves `update`. The comment above the rankLv line says the cell "throws NumberFormatException and ends the load", so it has to be reworded. The id column is read with `getNumericCellValue` and the lvDown column with `Boolean.parseBoolean`, and neither goes through `Integer.valueOf`, so both are left alone. The labels are the LeagueLevel field names, because those match the setters and the English log prefix.

Take a data row at row index 7 whose starsNum cell (index 5) is empty. Today the log shows `NumberFormatException: For input string: ""`. With the helper it shows `tpl_race_rank_level row 8, column 6 (starsNum) is not an integer: ''`, caused by that same `NumberFormatException`. A well-formed row such as rankLv "3", scoreLow "200" parses to exactly the same ints as before, because the helper still formats with the same `DataFormatter` and still calls `Integer.valueOf`.

A test should load a workbook with one bad cell. It should check that the logged throwable's message contains the 1-based row and column and the field name. It should also check that rows before it are still returned by `getLeagueLevelById` and that valid sheets load unchanged.

@@ -87,20 +87,21 @@
 				if (id == 0) {
 					continue;
 				}
-				// Integer.valueOf parses the formatted text, so a blank or non-integer cell throws
-				// NumberFormatException and ends the load. Rows already added are kept.
-				int rankLv = Integer.valueOf(format.formatCellValue(row.getCell(2)));
+				// parseIntCell parses the formatted text, so a blank or non-integer cell throws an
+				// IllegalArgumentException naming the sheet row, column, field and text, and ends
+				// the load. Rows already added are kept.
+				int rankLv = parseIntCell(format, row, 2, "rankLv");
 				String name = format.formatCellValue(row.getCell(3));
-				int rankSect = Integer.valueOf(format.formatCellValue(row.getCell(4)));
-				int starsNum = Integer.valueOf(format.formatCellValue(row.getCell(5)));
-				int rankIcon = Integer.valueOf(format.formatCellValue(row.getCell(6)));
-				int scoreMax = Integer.valueOf(format.formatCellValue(row.getCell(7)));
-				int scoreLow = Integer.valueOf(format.formatCellValue(row.getCell(8)));
+				int rankSect = parseIntCell(format, row, 4, "rankSect");
+				int starsNum = parseIntCell(format, row, 5, "starsNum");
+				int rankIcon = parseIntCell(format, row, 6, "rankIcon");
+				int scoreMax = parseIntCell(format, row, 7, "scoreMax");
+				int scoreLow = parseIntCell(format, row, 8, "scoreLow");
 				// Only the text "true" (any case) gives true; "1" or a blank cell gives false.
 				boolean lvDown = Boolean.parseBoolean(format.formatCellValue(row.getCell(9)));
-				int kExplodeFactor = Integer.valueOf(format.formatCellValue(row.getCell(10)));
-				int kFactor = Integer.valueOf(format.formatCellValue(row.getCell(11)));
-				int lvContributeScore = Integer.valueOf(format.formatCellValue(row.getCell(12)));
+				int kExplodeFactor = parseIntCell(format, row, 10, "kExplodeFactor");
+				int kFactor = parseIntCell(format, row, 11, "kFactor");
+				int lvContributeScore = parseIntCell(format, row, 12, "lvContributeScore");
 
 				LeagueLevel leagueLevel = new LeagueLevel();
 				leagueLevel.setId(id);
@@ -200,6 +201,19 @@
 	}
 
 	/**
+	 * 把单元格文本解析为整数，失败时异常信息带上表格行号、列号、字段名和原始内容
+	 */
+	private int parseIntCell(DataFormatter format, Row row, int col, String field) {
+		String text = format.formatCellValue(row.getCell(col));
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("tpl_race_rank_level row " + (row.getRowNum() + 1) + ", column "
+					+ (col + 1) + " (" + field + ") is not an integer: '" + text + "'", e);
+		}
+	}
+
+	/**
 	 * Spring 初始化回调方法，初始化数据
 	 */
 	@PostConstruct
